The qualification photo grid decides whether an entry is a server image or a file on the device by looking for "http://" in it. An image the server hands back over https therefore counts as a local file. It shows as a blank cell, gets sent for upload again (which fails), is dropped from the grid when the gallery selector returns, and is wrongly seeded into that selector. Every part of the grid should recognise server images served over either http or https, so an existing record's qualification photos survive editing and resubmission.

imgList holds two kinds of entry side by side. Some are server URLs, which come from the loaded record or are written back after an upload. Others are local paths from the pickers, compressed except for photos taken with the camera. Four separate spots tell them apart with the same test, url.contains("http://"):

- onBindViewHolder uses it to choose between loading the string as it is and prefixing it with "file:///".
- The selector branch of onActivityResult uses it to decide which entries to drop before the new picks are appended.
- uploadQualificationImage uses it to decide which indices go into filePaths for upload.
- The imageChoose callback uses it to build the preselection list and the selector's count.

The record's images arrive through info.getQualificationImageList(), and upload results arrive through getSaveurl(). Both are probably whatever scheme the server uses, and the API itself is already reached over https. Any entry starting with "https://" fails the contains test and falls into the local branch everywhere.

Take a loaded record whose grid holds one server image beginning with "https://" and one freshly picked local path such as "/storage/emulated/0/Pictures/b.jpg":

- onBindViewHolder loads "file:///https://…" for the first cell, which resolves to nothing, so the cell stays empty.
- On "下一步" the grid string differs from qualificationUrl as soon as anything changed, so uploadQualificationImage runs. It puts both index "0" and index "1" into filePaths. The upload of a file named "https://…" cannot succeed, so onNext reaches the failure branch and shows "上传资质证明图片失败". The form can never be submitted from this state.
- If the user instead opens the gallery, imageChoose puts both entries into the preselection and passes count 5 - (2 - 2) = 5. On return, onActivityResult removes both entries, because both look local. The server image is silently lost from the grid.

With the new check, the same two entries behave correctly:

- The first cell loads the URL directly.
- filePaths gets only index "1".
- The preselection is just the local path, with count 5 - (2 - 1) = 4.
- The selector result keeps the https image and replaces only the local one.

The fix is a single private helper that answers "is this a server image" for an imgList entry. All four call sites will use it, so they cannot drift apart again. It returns true when the string starts with "http://" or "https://", comparing the scheme without regard to letter case through String.regionMatches with ignoreCase true. That needs no new import and no library beyond the standard one. I make it static because it reads no fragment state, and place it next to the other grid helpers just before onClickFileListener.

I considered the narrower alternative of adding a second contains("https://") beside each existing check. That would repeat the pair of tests four times and invite the next inconsistency. It would also keep the odd property that a string containing the scheme anywhere, not just at the start, counts as remote. A URL always begins with its scheme, while the local paths in this list come from the device's file system, from Luban output or the camera, and begin with a slash. So a prefix test is the honest rule, and it cannot misfire on a path that merely happens to contain the text.

For the empty string, both the old and the new test say local. The helper guards with TextUtils.isEmpty, which the file already uses, so a null entry is also treated as local instead of throwing from contains. No caller puts null into imgList on purpose. The only visible difference would be a cell trying to load a nonexistent file instead of crashing the bind, which I consider acceptable.

Plain "http://" entries behave exactly as before at all four sites, since they still start with the scheme. Everything else in the grid stays the same:

- Item view types, the five-cell count, and drag handling do not depend on this check and are untouched.
- The comma join in uploadQualificationImage still matches the StringUtils.join in checkSubMit.
- The filePaths keys are still decimal indices.
- Nothing in the form posted to the server changes shape. The qualification parameter is still the comma-joined list, it simply no longer fails on https entries.

The document photos are not affected by this bug. showImages only ever handles local paths from the images map, and showQualificationInfo loads server document images through Utils.getBigImageUrl without any scheme test. So the change stays confined to the grid.

The comments near the changed checks need a small touch so they stay true. The bind comment should say that remote means http or https. The removal comment in onActivityResult and the count example in imageChoose speak of remote images, which is still right once "remote" covers both schemes. I mention https explicitly where the old wording could be read as http only. The uploadQualificationImage Javadoc saying it uploads only local paths becomes accurate again rather than needing a change.

A test should pin down the helper's answers for a few inputs:

- True for "http://x/a.jpg", "https://x/a.jpg" and "HTTPS://x/a.jpg".
- False for "/storage/emulated/0/a.jpg", "" and null.

At the fragment level, a test should seed imgList with one https URL and one local path, then check three things. filePaths after uploadQualificationImage prepares should hold only key "1". The preselection built in imageChoose should be the local path alone, with count 4. Simulating a selector result should leave the https entry in place at index 0.

Nothing outside this class relies on the check. The two screens that open this fragment only pass a bundle, so they keep working unchanged.

@@ -229,10 +229,11 @@
                 // this tag, since a drag moves views with notifyItemMoved and does not rebind
                 // them.
                 holder.itemView.setOnClickListener(onClickFileListener);
-                // Remote URLs are loaded as they are; local paths get a file URI prefix first.
+                // Remote URLs, over http or https, are loaded as they are; local paths get a file
+                // URI prefix first.
                 if (getItemViewType(position) == 3) {
                     String url = imgList.get(position);
-                    if (url.contains("http://")) {
+                    if (isRemoteImage(url)) {
                         ImageLoadUtils.loadRoundImage(getContext(), url, holder.getImageView(R.id.image), 5);
                     } else {
                         ImageLoadUtils.loadRoundImage(getContext(),"file:///"+url, holder.getImageView(R.id.image), 5);
@@ -277,12 +278,12 @@
         if (requestCode == 256 && resultCode == MultiImageSelector.SELECT_SUCCESS) {
             // The selector was seeded with the current local paths, so its result replaces them.
             // Local entries are removed, walking backwards so a removal never shifts an index not
-            // yet visited, and remote URLs stay.
+            // yet visited, and remote URLs, whether http or https, stay.
             if (data.getIntExtra("select_count_mode", 0) == 0) {
                 List<String> resultPaths = ParcelableData.convertList(data.getStringExtra("default_list"), String.class);
                 for (int i = imgList.size() - 1; i > -1; --i) {
                     String url = imgList.get(i);
-                    if (!url.contains("http://")){
+                    if (!isRemoteImage(url)){
                         imgList.remove(url);
                     }
                 }
@@ -736,7 +737,7 @@
 
         if (!imgList.isEmpty()) {
             for (int i = 0; i < imgList.size(); i++) {
-                if (!imgList.get(i).contains("http://")) {
+                if (!isRemoteImage(imgList.get(i))) {
                     filePaths.put("" + i, imgList.get(i));
                 }
             }
@@ -849,11 +850,12 @@
             public void imageChoose() {
                 ArrayList<String> list=new ArrayList<>();
                 for (String url:imgList){
-                    if (!url.contains("http://")){
+                    if (!isRemoteImage(url)){
                         list.add(url);
                     }
                 }
-                // Remote images count against the five cells. For example, 2 remote and 1 local
+                // Remote images, http or https, count against the five cells. For example, 2
+                // remote and 1 local
                 // image give a preselection of 1 and a limit of 5 - (3 - 1) = 3, so remote plus
                 // selected images stay within five.
                 MultiImageSelector.create()
@@ -866,6 +868,19 @@
             }
         });
         chooseMultiImageFragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Tells a server image from a local file path in imgList. Server URLs start with either the
+     * http or the https scheme, in any letter case; anything else, including an empty or missing
+     * entry, is taken as a path on the device.
+     */
+    private static boolean isRemoteImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
